buildPages can produce a useless page, or fail outright, when the detected corners do not line up neatly with the page mask. Two mask corners may settle on the same detected corner, which collapses the page. An empty corner list throws, and five corners are sent to a layout check that requires six. Each mask corner should get a detected corner of its own, and fewer than four different corners should give null. Five corners should choose the rotation from the weight points, as four do. Photos whose mask corners already match different corners must keep their page corners.

The fault begins in getPagePoints. For every corner of the rotated mask it runs minBy over cornerPoints and adds the nearest one to neighbours, independently of what the other mask corners have chosen. The check that follows only asks whether neighbours holds four entries. One entry is added per mask corner, so that check says nothing about whether the entries differ, and the comment above the function admits as much.

Take detected corners (0,0), (100,0), (100,140) and (0,140), and a mask with corners (10,10), (90,10), (90,60) and (10,60). The mask corner (10,60) is about 60.8 from (0,0) and about 80.6 from (0,140), so it picks (0,0), which (10,10) has already picked. The right side behaves the same way with (100,0). The neighbours are therefore (0,0), (100,0), (100,0) and (0,0), the size is 4, and the resulting quadrilateral has no height at all. There is no meaningful page to warp from that, yet buildPages carries on as if the match had succeeded.

Two smaller inputs fail for related reasons. An empty cornerPoints makes minBy throw, and the comment on buildPages turns that into a precondition for the caller. With one to three corners, at least one point has to be used twice, so the shape is always degenerate. The same comment promises null when the mask corners can't be matched, and that is the right answer for all of these inputs. The return type is already nullable, so the call in Segmentator probably copes with null, though that is worth checking.

The simplest repair would be to return null whenever the four neighbours are not distinct. I don't want that, because in the example above four perfectly good corners were detected and the photo would be thrown away. A greedy pass that skips corners already taken is also unattractive: its result depends on the order in which the mask corners are visited, and an early corner can take the point that a later one needs more. I prefer to pair each mask corner with its own detected corner so that the sum of the distances is smallest.

That rule also protects the inputs that work today. If the nearest corners are already four different points, each distance is individually minimal, so their sum is minimal too and the same corners come out. Ties are safe as well: sortedBy is stable and minBy keeps the first minimum, so the first of several equally near corners still wins. For the example, the left side costs about 14.1 plus 80.6 when (10,10) takes (0,0) and (10,60) takes (0,140), against about 130.4 plus 60.8 when they are swapped. The page then gets all four detected corners, and its left edge is 140 long.

The search can stay small. Three other mask corners can occupy at most three detected corners, so one of the four nearest to any mask corner is always free, and going further away can never reduce the sum. Limiting the candidates to four per mask corner gives at most 256 combinations for the four corners of a rotated rectangle, however many points were detected. I build the combinations step by step inside the existing style of iterating over toCornerPoints.

Repeated coordinates in cornerPoints need attention, because two equal points would otherwise count as two separate corners and bring the collapse back. I apply distinct before counting and matching. It keeps the first occurrence, and the chosen points still come from cornerPoints, so later equality comparisons against that list are not disturbed. If fewer than four different corners remain, getPagePoints returns null before any matching starts.

The rotation step has the other gap. getPageRotation handles fewer than four corners and exactly four, and everything else goes to getRotationOfSixPoints, whose own comment says that at least six corners are required. Five corners break that requirement and probably end in an index error. The centroid path, getPageIndexByAverages, takes the matched page points and the two lists of weight points and no corner list, so it suits five corners just as well as four. Making its condition size < 6 sends five corners there, while six or more keep the layout check. The separate branch for fewer than four corners becomes unreachable, because such photos no longer get past getPagePoints, so it can go.

Several comments would become false and have to change with the code: the file header, the precondition on buildPages, and the descriptions of the matching and of the rotation choice. I also want the note on getRotationOfSixPoints to say where smaller sets go. No signature changes, so the construction in AnalyzerFactory and the buildPages call are unaffected.

Tests should pin down the collision example by checking that the page comes out roughly 100 by 140, since no weight points means no rotation. They should also cover an empty list, three corners, and four entries with one repeated, all giving null. A five-corner case should place the second page's weight points clearly to one side and expect the same rotation as with four corners. Finally, a photo with four clean matches should give the same page size as before.

@@ -1,9 +1,9 @@
 /*
  * Cuts one page region out of a document photo and wraps it for one of two supported document
  * types, using settings from GlareValidationSettings. buildPages first checks that the type is
- * supported. It then snaps the rotated page mask to the nearest detected corner points and
+ * supported. It then matches the rotated page mask to four different detected corner points and
  * perspective-warps that quadrilateral into an upright rectangle. Next it picks a rotation code:
- * from a six-corner layout, or, with exactly four corners, from the centroids of the two pages'
+ * from a six-corner layout, or, with four or five corners, from the centroids of the two pages'
  * weight points. The rotated page is then colour-converted and wrapped in an HsvDocumentPages
  * variant.
  */
@@ -31,8 +31,8 @@
 
     /**
      * Returns null when the type has no settings or the mask corners can't be matched; otherwise
-     * the page is warped, optionally rotated, converted and wrapped. cornerPoints must be
-     * non-empty, since getPagePoints calls minBy on it.
+     * the page is warped, optionally rotated, converted and wrapped. Matching needs at least four
+     * different cornerPoints, so an empty or shorter list also gives null.
      */
     fun buildPages(
         originalImage: Bitmap,
@@ -120,16 +120,36 @@
     }
 
     /**
-     * Snaps each corner of the rotated mask to its nearest detected corner, then orders the four
-     * by position. Two mask corners can snap to the same point; the size check only counts the
-     * entries.
+     * Pairs each mask corner with a detected corner of its own so that the summed distance is
+     * smallest. When the nearest corners already differ, the result is those nearest corners.
+     * Four candidates per mask corner are enough: the other three mask corners can occupy at most
+     * three of them, so one is always free.
+     */
+    private fun matchCorners(corners: List<Point>, pageMask: RotatedRect): List<Point> {
+        var matchings: List<Pair<List<Point>, Double>> = listOf(Pair(emptyList<Point>(), 0.0))
+        pageMask.toCornerPoints().forEach { pagePoint ->
+            val candidates = corners.sortedBy { distance(pagePoint, it) }.take(4)
+            matchings = matchings.flatMap { (matched, total) ->
+                candidates.filter { it !in matched }.map { corner ->
+                    Pair(matched + corner, total + distance(pagePoint, corner))
+                }
+            }
+        }
+
+        return matchings.minBy { it.second }.first
+    }
+
+    /**
+     * Matches the corners of the rotated mask to four different detected corners, then orders the
+     * four by position. Returns null when fewer than four different corners were detected.
      */
     private fun getPagePoints(cornerPoints: List<Point>, pageMask: RotatedRect): Points? {
-        val pagePoints = pageMask.toCornerPoints()
-        val neighbours = mutableListOf<Point>()
-        pagePoints.forEach { pagePoint ->
-            neighbours.add(cornerPoints.minBy { distance(pagePoint, it) })
-        }
+        // Repeated coordinates would let two mask corners share one place again.
+        val corners = cornerPoints.distinct()
+        if (corners.size < 4) {
+            return null
+        }
+        val neighbours = matchCorners(corners, pageMask)
 
         if (neighbours.size != 4) {
             return null
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Fewer than four corners gives no rotation, exactly four uses the weight-point centroids, and
-     * more goes to the six-corner layout check.
+     * Four or five corners use the weight-point centroids, and six or more go to the six-corner
+     * layout check. Fewer than four never get here, because getPagePoints returns null for them.
      */
     private fun getPageRotation(
         pagePoints: Points,
@@ -157,10 +177,7 @@
         secondPageWeightPoints: List<Point>
     ): Int? {
         return when {
-            cornerPoints.size < 4 -> {
-                null
-            }
-            cornerPoints.size == 4 -> {
+            cornerPoints.size < 6 -> {
                 getPageIndexByAverages(
                     pagePoints,
                     firstPageWeightPoints,
@@ -177,7 +194,8 @@
      * Locates the page within six corners sorted by x. If the page matches the lower two of each
      * three-point column, it needs no rotation. If it is the four largest-x points, the result is
      * 0. If its right edge is x-ranks 2 and 3 and its left edge x-ranks 0 and 1, the result is 2.
-     * Anything else gives 1. At least six corners are required.
+     * Anything else gives 1. At least six corners are required, so getPageRotation uses the
+     * weight-point centroids for smaller sets.
      */
     private fun getRotationOfSixPoints(
         pagePoints: Points,
